The confirm button of the save dialog misjudges what was typed. A name made only of spaces, including the full-width space common in Chinese input, counts as a name and reaches the callback, so something can be saved under a name nobody can read. A proper name is answered with the "enter a name" prompt when no callback is set. Confirm should go by the name alone: blank input gets the existing prompt and the dialog stays open; any other name is delivered without surrounding blanks, if there is a callback, and the dialog closes.

The confirm branch takes the raw text of the field and puts one combined question to it: is there a callback, and is the text non-empty. If both hold, the text goes to the callback and the dialog closes. If either fails, the toast asks the user to enter a name first. Two different mistakes come out of that single condition, and both concern what confirm concludes about the entered name.

The first is the meaning of "empty". TextUtils.isEmpty looks at length only, which the comment above the condition openly admits. With a field holding three spaces, name has length 3, the condition is true, the callback receives those three spaces and the dialog closes. The prompt exists to prevent nameless entries, and this input walks straight past it. StartGroupReviewActivity creates this dialog, sets a callback and shows it, so whatever confirm lets through lands there, where it probably becomes the label of something the user wants to find again.

The second is that the prompt also answers a question it was not meant for. With no callback set and "单元一" in the field, the first half of the condition is false, so the user is told to enter a name although one is plainly there, and pressing confirm again can never help. The comment on setCallBack describes this as allowed behaviour, but the text of the toast is simply untrue in that case. A missing callback is the caller's choice and says nothing about the user's input.

I want the name alone to decide. The confirm branch first strips the blanks around the text, then shows the prompt and breaks out if nothing remains. Past that point the name is good, so it goes to the callback when there is one, and the dialog closes either way. Three spaces now become an empty string, the toast appears, the callback is not called and the dialog stays open. "单元一" without a callback closes the dialog with no toast.

The obvious tool for the stripping is String.trim, but it only removes characters up to U+0020. The prompt is in Chinese, so the users are most likely typing on a Chinese keyboard, and its full-width space is U+3000. A field with two of those would survive trim with length 2 and still be accepted, leaving the same hole for the very people likeliest to hit it. So I write a small private helper that walks in from both ends, and a character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes; both accept U+3000.

I considered checking for blankness but still passing on the raw text. That would keep every accepted string exactly as typed, yet "  单元一 " and "单元一" would then go out as two different names that look nearly the same on screen. Since the stripped value is already at hand, delivering it is the more useful result. It is a change for callers, though a mild one: a name with no blanks at its edges arrives character for character as before, and blanks inside a name, as in "单元 一", are left alone because the helper stops at the first non-blank character from each side.

For the edge cases, an empty field gives start and end both 0, neither loop runs, and the result is empty, so the prompt appears as it does now. For an all-blank field the first loop advances start to end, the second has nothing left to do, and substring returns an empty string. Going char by char is safe here, because a surrogate half is neither whitespace nor a space character, so an emoji at the edge of a name stays whole. Invisible format characters such as the zero-width space are not treated as blank; I leave those out, as they are hardly something one types by accident.

The order of handing over and closing stays as it is: the callback runs first, then dismiss. I also leave the field's content alone when the input is refused. Clearing it would be a second behaviour nobody needs for this, and the user can simply carry on typing.

Several comments become false and have to follow. The opening description says the dialog closes only once the name has been handed over, the note on setCallBack says confirm never dismisses without a callback, and the remark about names of only spaces no longer applies. The wording on the context field can also be sharper about when the toast appears. The callback's onClick is the right place to state what it may rely on: a name that is never blank and carries no blanks at its edges.

A test should pin down the confirm button with an empty field, ordinary spaces and U+3000 spaces, expecting no callback call and a dialog that is still showing. It should then enter "  单元一 " and expect exactly "单元一" once, followed by a closed dialog, and check that "单元 一" keeps its inner space. A last case leaves the callback unset, enters a real name and expects the dialog to close without the prompt.

@@ -2,7 +2,8 @@
  * Asks for a name in a centered, full-width dialog and hands a non-empty name to a callback
  * supplied by the caller. The constructor inflates and binds the layout. setCallBack returns the
  * dialog so it can be chained before show(). The click handler reads the text field when the
- * confirm button is pressed and closes the dialog only once the name has been handed over. onStart
+ * confirm button is pressed and strips the blanks around the name. If nothing is left, it shows a
+ * prompt and keeps the dialog open; otherwise it hands the name over and closes the dialog. onStart
  * applies gravity, width and dim each time the dialog appears.
  */
 package com.jallevel.newyijianpadstu.errorbook.layout;
@@ -31,7 +32,7 @@
     EditText etSaveContent;
     private CallBack mCallBack;
     /**
-     * Needed for the toast shown when no name was entered.
+     * Needed for the toast shown when the entered name is empty or blank.
      */
     private Context context;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * A null or unset callback is allowed, but then confirm never dismisses and only shows the
-     * prompt.
+     * A null or unset callback is allowed: confirm then still asks for a name if there is none,
+     * and closes the dialog without telling anyone if there is one.
      */
     public SaveDialog setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -81,21 +82,46 @@
                 dismiss();
                 break;
             case R.id.btn_alert_ok:
-                String name = etSaveContent.getText().toString();
-                // Both a callback and a non-empty name are required; otherwise the dialog stays
-                // open and shows the prompt. A name of only spaces passes, because isEmpty checks
-                // length only.
-                if (null != mCallBack&&!TextUtils.isEmpty(name)) {
-                    mCallBack.onClick(etSaveContent.getText().toString());
-                    dismiss();
-                }else{
+                String name = stripBlanks(etSaveContent.getText().toString());
+                // Only the name decides whether the prompt appears. A missing callback is the
+                // caller's choice and must not be reported to the user as a missing name.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context,"请输入名称再点击确定按钮",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (null != mCallBack) {
+                    mCallBack.onClick(name);
+                }
+                dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the text without the blanks before and after it; blanks inside it stay.
+     * String.trim is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface CallBack {
+        /**
+         * @param content the entered name, never blank and without blanks at either end
+         */
         void onClick(String content);
     }
 }
